In the stop picker for a new widget, the line chips on a suggestion follow whatever order the stop's line map has, so line 10 can come before line 2. Show numbered lines in numeric order, with lines that don't start with a number after them, so rows are easy to scan.

Each suggestion row clears linesChipGroup and then loops over i.linesMap.values.toList(), building one chip per line. The toList() call only copies the values, so the chips appear in the map's iteration order. That order probably reflects how the stops were loaded rather than anything useful to a reader, and two stops served by the same lines can show them in different sequences. Someone who wants to check whether line 10 serves a stop then has to read every chip.

Sorting by humanId as plain text would be the shortest answer, but it puts "10" before "2", which is the ordering I want to avoid. Converting the whole id to an integer would fail to place an id such as "10A" next to "10". I therefore compare the number formed by the leading digits first, and fall back to the full text when those numbers are equal. The comparator works on plain strings and sits in a private property beside lineColorMapper, so the loop only has to select humanId and the comparator is not rebuilt for every row.

Take a map that iterates as "10", "N1", "2", "10A". The present loop creates chips in exactly that order, whereas the sorted loop gives "2", "10", "10A", "N1". An id without leading digits, or with a digit run too large for an Int, gets Int.MAX_VALUE as its number and lands at the end. Among such ids the order is textual, so "N10" still precedes "N2"; I accept that, because the aim is numeric order for numbered lines.

The sort returns a new list, so linesMap itself is untouched. It also drops nothing: two lines with the same humanId still get a chip each, in their existing relative order. An empty map still yields no chips. The existing Robolectric test launches this activity with a widget id in the intent, and that launch is unaffected. A new test should bind a row for a stop with mixed ids like those above and check the chip labels in sequence, including the suffixed and the lettered id.

@@ -49,6 +49,17 @@
     var appWidgetId: Int = 0
         private set
     private val lineColorMapper = LineColors
+
+    /**
+     * Orders line ids the way a rider reads them: by their leading number first, so "2" comes
+     * before "10", and then by the full text, so "10" comes before "10A". Ids that do not start
+     * with a number, such as "N1", go last.
+     */
+    private val lineIdComparator = compareBy<String>(
+        { id -> id.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE },
+        { id -> id }
+    )
+
     private val viewModel: ConfigViewModel by viewModel()
     private val widgetRepository: InterBusWidgetUserDefaults by inject()
 
@@ -91,7 +102,12 @@
                 v.findViewById<TextView>(R.id.lineNameTextView).text = i.stop.humanId
 
                 v.findViewById<ChipGroup>(R.id.linesChipGroup).removeAllViews()
-                for (line in i.linesMap.values.toList()) {
+                // The map's own order means nothing to the user, so the lines are sorted by the
+                // id that each chip shows.
+                val sortedLines = i.linesMap.values.sortedWith(
+                    compareBy(lineIdComparator) { it.humanId }
+                )
+                for (line in sortedLines) {
                     // Each line in the stop's linesMap gets its own chip, so a stop served by
                     // three lines shows three chips.
                     val chip = Chip(
